The operator puzzle screen spells out its view wiring by hand. Every view lookup repeats its own missing-view error and types the same id twice, so a slip while copying makes the error name the wrong view. The four equations are also listed separately for the operator slots and for the equation text, and nothing keeps the two orders in step. Please restructure this so that each id is written once per lookup and the make-up and order of the equations are stated in one place. What the player sees and the errors raised must stay exactly as they are.

The layout setup is a long run of pairs. Each pair calls findViewById with an id and then, after an elvis operator, throws a NullPointerException whose message is built from view.resources.getResourceName with the same id. There are thirty-three such pairs, and the only things that vary between them are the local name, the view type and the id. The useful content of each pair is a single short line, and the rest is noise.

The noise carries a risk. The id in the lookup and the id in the message are typed independently, and both are valid Int constants, so the compiler accepts any mismatch. The pairs agree today, so this is a weakness of the shape and not a live fault. A pair copied for a new button with only its first id changed would compile, run, and report the wrong view on the day that it matters.

The second repetition concerns the equations. initBoardViews adds operationBtnOne to operationBtnFour to slotViews, one call each. handleUnsolved then pulls four solutions out by literal index and passes firstNumberBtnOne, operationBtnOne, secondNumberBtnOne, answerBtnOne and their counterparts to bindEquation. So the order of the equations is stated twice, and the comment in initBoardViews already warns that handleUnsolved relies on the index mapping. If one list were reordered and the other were not, an operator slot would carry the target id of a different equation.

For the lookups I want one private generic function that takes the view to search and the id, returns the view, and throws the same exception with the same text when nothing is found. Every call site then names its id once. I keep the locals and their order as they are, because the binding constructor takes its arguments by position and most of them are Buttons. Reshuffling that call at the same time would add the very risk that I am trying to remove.

I make the function take the parent as an ordinary parameter and not as an extension receiver. Inside an activity both findViewById and resources also exist on the activity itself. An extension on View would resolve to the receiver, but a reader has to know that rule to trust it. With an explicit parent.findViewById there is nothing to work out, and that matters because the content view is not set until the binding has been built.

The order of the lookups has to survive. If two views were absent, the first one looked up is the one named in the exception, so grouping the lookups by equation would change which id gets reported. Keeping the sequence from answerBtnFour through secondNumberBtnTwo avoids that. Collecting all the missing ids into one message would be a nice idea, but it alters the error text, and that is not wanted here.

Take a layout without btnSix as an example. Under the present lines the lookups before it succeed, findViewById returns null for R.id.btnSix, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of btnSix. Under the new lines the shared function receives R.id.btnSix, gets the same null and throws the same type with the same text. The only difference is one extra frame in the stack trace.

A view of the wrong type needs a thought too, because the type parameter is erased. The function itself cannot check that the result is a Button. Kotlin inserts the cast where the result is assigned to a Button local, so a mismatched view still ends in a ClassCastException on the line that asked for it. That is also how a findViewById call with an explicit type argument behaves today.

For the equations I introduce a small private class that holds the first number, operation, second number and answer buttons of one row, plus a private property that lists the four rows from top to bottom. initBoardViews takes its slots from that list, and handleUnsolved writes its texts through it. The equals buttons stay out of the class, since neither of those two places touches them.

The property is a getter and not a lazy value. The binding is a lateinit var that can be assigned again, and the present code reads it afresh on every call. A cached list would go on pointing at the old buttons if the layout were ever bound a second time. Building four tiny objects on each call costs nothing worth saving, and handleUnsolved reads the property only once per run.

One detail in handleUnsolved is easy to lose. Today all four solutions are read before the first bindEquation call. With only three items, entries[3] throws IndexOutOfBoundsException before any equation text is written. A loop that read and bound row by row would fill three rows and then fail. I therefore map the row indices to solutions first and bind afterwards, which keeps the failure point where it is. I also avoid zip, because it would silently accept a short list.

On normal input nothing moves. If the second item's solution is 12 ÷ 4, the present code hands it to bindEquation with firstNumberBtnTwo, operationBtnTwo, secondNumberBtnTwo and answerBtnTwo, and the row shows "12", an empty slot, "4" and "3". The new code reads the same solution at index 1, takes the second row, which holds those same four buttons, and produces the same texts. The second slot in slotViews is still operationBtnTwo.

bindEquation keeps its name, its parameters and its visibility, since something outside might call it. Passing it a row object would read a little better, but it would expose a private type or force me to narrow the function. Its comment does need a touch, because it says that the function is called within binding.apply, and that stops being true. The comment in initBoardViews should also say where the slot order now comes from.

A test for this should pin down the wiring and not the helper. Inflating the real layout should fill slotViews with the four operation buttons in order, and four distinct solutions should each land in their own row. A list of three items should throw and leave every number button unchanged. A layout lacking one id should raise a NullPointerException that names that id. The base activity probably makes this an instrumented test, and that still has to be checked.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * The buttons of one equation that handleUnsolved writes to. The equals button is left out
+     * because its text is never set here.
+     */
+    private class EquationRow(
+        val firstNumber: Button,
+        val operation: Button,
+        val secondNumber: Button,
+        val answer: Button
+    )
+
+    /**
      * Created lazily by viewModels with TimedEntryViewModelFactory and returned by getViewModel,
      * so the base class and registerAnswerHandlers share one instance.
      */
@@ -55,6 +66,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ExtendedModeSelectBinding
+
+    /**
+     * The four equations in slot order. This is the only place that states the order. It is read
+     * from binding on every access, so it always matches the layout that is bound now.
+     */
+    private val equationRows: List<EquationRow>
+        get() = binding.run {
+            listOf(
+                EquationRow(firstNumberBtnOne, operationBtnOne, secondNumberBtnOne, answerBtnOne),
+                EquationRow(firstNumberBtnTwo, operationBtnTwo, secondNumberBtnTwo, answerBtnTwo),
+                EquationRow(firstNumberBtnThree, operationBtnThree, secondNumberBtnThree,
+                    answerBtnThree),
+                EquationRow(firstNumberBtnFour, operationBtnFour, secondNumberBtnFour,
+                    answerBtnFour)
+            )
+        }
 
     // Binds every view of the layout, failing on the first missing id.
     override fun initLayout() {
@@ -62,79 +89,46 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own top view,
         // which is later handed to setContentView.
         val view = layoutInflater.inflate(layoutResID, null, false)
-        val answerBtnFour = view.findViewById<Button>(R.id.answerBtnFour)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.answerBtnFour)))
-        val answerBtnOne = view.findViewById<Button>(R.id.answerBtnOne)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.answerBtnOne)))
-        val answerBtnThree = view.findViewById<Button>(R.id.answerBtnThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.answerBtnThree)))
-        val answerBtnTwo = view.findViewById<Button>(R.id.answerBtnTwo)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.answerBtnTwo)))
-        val btnFive = view.findViewById<Button>(R.id.btnFive)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnFive)))
-        val btnFour = view.findViewById<Button>(R.id.btnFour)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnFour)))
-        val btnOne = view.findViewById<Button>(R.id.btnOne)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnOne)))
-        val btnSix = view.findViewById<Button>(R.id.btnSix)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnSix)))
-        val btnThree = view.findViewById<Button>(R.id.btnThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnThree)))
-        val btnTwo = view.findViewById<Button>(R.id.btnTwo)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnTwo)))
-        val equalBtnFour = view.findViewById<Button>(R.id.equalBtnFour)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.equalBtnFour)))
-        val equalBtnOne = view.findViewById<Button>(R.id.equalBtnOne)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.equalBtnOne)))
-        val equalBtnThree = view.findViewById<Button>(R.id.equalBtnThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.equalBtnThree)))
-        val equalBtnTwo = view.findViewById<Button>(R.id.equalBtnTwo)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.equalBtnTwo)))
-        val firstNumberBtnFour = view.findViewById<Button>(R.id.firstNumberBtnFour)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.firstNumberBtnFour)))
-        val firstNumberBtnOne = view.findViewById<Button>(R.id.firstNumberBtnOne)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.firstNumberBtnOne)))
-        val firstNumberBtnThree = view.findViewById<Button>(R.id.firstNumberBtnThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.firstNumberBtnThree)))
-        val firstNumberBtnTwo = view.findViewById<Button>(R.id.firstNumberBtnTwo)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.firstNumberBtnTwo)))
-        val gameLayout = view.findViewById<RelativeLayout>(R.id.gameLayout)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.gameLayout)))
-        val toolbarView = view.findViewById<View>(R.id.incToolbar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.incToolbar)))
+        val answerBtnFour = findRequiredView<Button>(view, R.id.answerBtnFour)
+        val answerBtnOne = findRequiredView<Button>(view, R.id.answerBtnOne)
+        val answerBtnThree = findRequiredView<Button>(view, R.id.answerBtnThree)
+        val answerBtnTwo = findRequiredView<Button>(view, R.id.answerBtnTwo)
+        val btnFive = findRequiredView<Button>(view, R.id.btnFive)
+        val btnFour = findRequiredView<Button>(view, R.id.btnFour)
+        val btnOne = findRequiredView<Button>(view, R.id.btnOne)
+        val btnSix = findRequiredView<Button>(view, R.id.btnSix)
+        val btnThree = findRequiredView<Button>(view, R.id.btnThree)
+        val btnTwo = findRequiredView<Button>(view, R.id.btnTwo)
+        val equalBtnFour = findRequiredView<Button>(view, R.id.equalBtnFour)
+        val equalBtnOne = findRequiredView<Button>(view, R.id.equalBtnOne)
+        val equalBtnThree = findRequiredView<Button>(view, R.id.equalBtnThree)
+        val equalBtnTwo = findRequiredView<Button>(view, R.id.equalBtnTwo)
+        val firstNumberBtnFour = findRequiredView<Button>(view, R.id.firstNumberBtnFour)
+        val firstNumberBtnOne = findRequiredView<Button>(view, R.id.firstNumberBtnOne)
+        val firstNumberBtnThree = findRequiredView<Button>(view, R.id.firstNumberBtnThree)
+        val firstNumberBtnTwo = findRequiredView<Button>(view, R.id.firstNumberBtnTwo)
+        val gameLayout = findRequiredView<RelativeLayout>(view, R.id.gameLayout)
+        val toolbarView = findRequiredView<View>(view, R.id.incToolbar)
         // The included toolbar is found by its include id and then wrapped by ToolbarBinding.
         val toolbar = ToolbarBinding.bind(toolbarView)
-        val loadingView = view.findViewById<View>(R.id.loadingLayout)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.loadingLayout)))
+        val loadingView = findRequiredView<View>(view, R.id.loadingLayout)
         // The cast throws ClassCastException if the loadingLayout view is not a LinearLayout.
         val loading = LinearContainer(loadingView as LinearLayout)
-        val borderView = view.findViewById<View>(R.id.localBottomLayout)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.localBottomLayout)))
+        val borderView = findRequiredView<View>(view, R.id.localBottomLayout)
         val border = AdmobBorderBinding.bind(borderView)
-        val operationBtnFour = view.findViewById<Button>(R.id.operationBtnFour)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.operationBtnFour)))
-        val operationBtnOne = view.findViewById<Button>(R.id.operationBtnOne)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.operationBtnOne)))
-        val operationBtnThree = view.findViewById<Button>(R.id.operationBtnThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.operationBtnThree)))
-        val operationBtnTwo = view.findViewById<Button>(R.id.operationBtnTwo)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.operationBtnTwo)))
-        val puzzleGameLayout = view.findViewById<RelativeLayout>(R.id.puzzleGameLayout)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.puzzleGameLayout)))
-        val questionLayout = view.findViewById<RelativeLayout>(R.id.questionLayout)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.questionLayout)))
-        val screenBackgroundImage = view.findViewById<ImageView>(R.id.screenBackgroundImage)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.screenBackgroundImage)))
+        val operationBtnFour = findRequiredView<Button>(view, R.id.operationBtnFour)
+        val operationBtnOne = findRequiredView<Button>(view, R.id.operationBtnOne)
+        val operationBtnThree = findRequiredView<Button>(view, R.id.operationBtnThree)
+        val operationBtnTwo = findRequiredView<Button>(view, R.id.operationBtnTwo)
+        val puzzleGameLayout = findRequiredView<RelativeLayout>(view, R.id.puzzleGameLayout)
+        val questionLayout = findRequiredView<RelativeLayout>(view, R.id.questionLayout)
+        val screenBackgroundImage = findRequiredView<ImageView>(view, R.id.screenBackgroundImage)
         // The inflated top-level view itself must be a RelativeLayout, or this cast throws.
         val root = view as RelativeLayout
-        val secondNumberBtnFour = view.findViewById<Button>(R.id.secondNumberBtnFour)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.secondNumberBtnFour)))
-        val secondNumberBtnOne = view.findViewById<Button>(R.id.secondNumberBtnOne)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.secondNumberBtnOne)))
-        val secondNumberBtnThree = view.findViewById<Button>(R.id.secondNumberBtnThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.secondNumberBtnThree)))
-        val secondNumberBtnTwo = view.findViewById<Button>(R.id.secondNumberBtnTwo)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.secondNumberBtnTwo)))
+        val secondNumberBtnFour = findRequiredView<Button>(view, R.id.secondNumberBtnFour)
+        val secondNumberBtnOne = findRequiredView<Button>(view, R.id.secondNumberBtnOne)
+        val secondNumberBtnThree = findRequiredView<Button>(view, R.id.secondNumberBtnThree)
+        val secondNumberBtnTwo = findRequiredView<Button>(view, R.id.secondNumberBtnTwo)
         // Arguments are matched by position, and most share the type Button, so swapping two of
         // them still compiles but wires the wrong view.
         binding = ExtendedModeSelectBinding(root,
@@ -150,6 +144,15 @@
         setContentView(root)
     }
 
+    /**
+     * Looks up id below parent and throws NullPointerException naming that id if it is missing.
+     * T is not checked here: a view of another type fails with ClassCastException at the caller.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+    }
+
     override fun getSlotSize(): Int = tileSize * -1 * tileSize
 
     override fun getQuizState(): QuizType = QuizType.OPERATOR_CHOICE
@@ -163,14 +166,11 @@
     override fun isStandardMode(): Boolean = false
 
     override fun initBoardViews() {
-        // Slots are added in a fixed order, so slot 0 is operationBtnOne through slot 3
+        // Slots follow the order of equationRows, so slot 0 is operationBtnOne through slot 3
         // operationBtnFour. initializeBoard builds targetTiles in this same order, and
         // handleUnsolved relies on that index mapping.
         boardLayout = binding.bannerLayout
-        slotViews.add(binding.operationBtnOne)
-        slotViews.add(binding.operationBtnTwo)
-        slotViews.add(binding.operationBtnThree)
-        slotViews.add(binding.operationBtnFour)
+        equationRows.forEach { slotViews.add(it.operation) }
     }
 
     override fun prepareLoadingView() {
@@ -307,21 +307,13 @@
             items.forEachIndexed { index, intEntry ->
                 targetTiles[index].defaultId = intEntry.seed.toInt()
             }
-            items.let { entries ->
-                val equation1 = entries[0].solution
-                val equation2 = entries[1].solution
-                val equation3 = entries[2].solution
-                val equation4 = entries[3].solution
-                binding.apply {
-                    equation1.bindEquation(firstNumberBtnOne, operationBtnOne, secondNumberBtnOne,
-                        answerBtnOne)
-                    equation2.bindEquation(firstNumberBtnTwo, operationBtnTwo, secondNumberBtnTwo,
-                        answerBtnTwo)
-                    equation3.bindEquation(firstNumberBtnThree, operationBtnThree, secondNumberBtnThree,
-                        answerBtnThree)
-                    equation4.bindEquation(firstNumberBtnFour, operationBtnFour, secondNumberBtnFour,
-                        answerBtnFour)
-                }
+            // Every solution is read before any text is written, so too few items throw
+            // IndexOutOfBoundsException while all rows are still untouched.
+            val rows = equationRows
+            val equations = rows.indices.map { items[it].solution }
+            rows.forEachIndexed { index, row ->
+                equations[index].bindEquation(row.firstNumber, row.operation, row.secondNumber,
+                    row.answer)
             }
         }
         // The board is made visible only after every tile and equation text has been written.
@@ -340,7 +332,7 @@
     }
 
     /**
-     * Declared inside the activity so it can be called on each equation within binding.apply. It
+     * Declared inside the activity so handleUnsolved can call it on the equation of each row. It
      * writes the left operand, the right operand and the full result into three buttons. For
      * example, 12 ÷ 4 shows "12", a blank slot, "4" and "3".
      */
